Ad banners open their link the moment a finger touches them. A swipe or drag that merely starts on a banner throws the player out of the game into a browser. Screens with a bottom banner are especially exposed, because they sit along the screen edge where gestures often begin. Banners should behave like ordinary buttons. The link should open only when the finger goes down and comes back up on the same banner. Sliding off the banner or a cancelled gesture should open nothing. Where the banners sit and which link each one opens must stay as they are.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It reads the coordinates and hands them straight to `Add_Click`, which tests them against the top or bottom banner rectangle and starts a `VIEW` activity at once. The comment above the switch explains the choice: acting on down alone means one activity per tap rather than one per move or up event. The price is that every touch-down inside a banner counts as a click, including the first contact of a drag, a scroll or an accidental brush.

Take an example with W=1080 and H=1920. A finger goes down at (540, 100) and slides up to (540, 900). Under the present lines the down event falls inside the top banner, because x is between 270 and 810 and y is between 0 and 163.2. So `Ads.topadsClickUrl` or `Defaultdata.defaultUrl` opens before the finger has moved at all. The same happens at the bottom for y from 1756.8 to 1920, which is where the banner sits on the about screen, the main page and the game main page.

What I want is standard button semantics. The press is remembered on down. It is dropped if the finger leaves the banner or the gesture is cancelled. It fires on up only if the release point is in the same banner the press started in. That still gives at most one activity per tap, so the concern in the existing comment stays met. It only moves the moment of firing from down to up.

To support this I first split the work `Add_Click` does today into two parts. One answers "which banner, if any, is at (x, y)". The other answers "open the link for this banner". The hit test keeps the exact inclusive bounds Draw_Add uses: x from W/4 to 3W/4, the top band from 0 to 0.085·H, and the bottom band from 0.915·H to H. It returns one of three private constants for none, top or bottom. The opening part keeps the existing null checks on `Ads.topImage` and `Ads.bottomImage`, so the URL still matches whichever image is drawn. The intent-building lines inside stay exactly as they are. Only the condition around each block changes, from a geometry test to a comparison with the banner value.

`Add_Click` is public, so something may call it directly. It has to keep doing what it does now: open immediately for a point on a visible banner. It becomes a one-line composition of the hit test and the opener. For any positive height the two bands cannot both contain a point, since 0.085·H is below 0.915·H. So returning the first match instead of running two independent ifs changes nothing for real inputs. Only a degenerate H of zero could ever have matched both. I route the touch path through the two new private helpers rather than through `Add_Click`, because the touch path needs the banner value itself, both to remember it and to compare against it.

The state is one static int, `pressedBanner`. It holds the banner under the finger since the last down, or none. Static fits because the class is a static utility that every screen calls the same way, and only one gesture is in progress at a time. The switch keeps using `ev.getAction()` as before. On `ACTION_DOWN` it stores the banner hit by the point. On `ACTION_MOVE` it clears the stored value as soon as the finger is outside that banner. This means sliding off and back on does not revive the press, which is how platform buttons behave too. On `ACTION_UP` it opens the banner only if something is stored and the release point hits the same one, then clears the state. On `ACTION_CANCEL` it simply clears the state.

I considered a simpler version that checks only the up point and skips down tracking. That would open a link when a swipe starts elsewhere and ends on a banner, which is just as unwanted. A distance or time threshold from the down point is another option. But "stayed inside the banner the whole time" is easier to reason about, and it needs no tuning constant the file has no basis for.

A few edge cases matter here. Every down overwrites `pressedBanner`, so a stale value left by a screen switch mid-gesture can never outlive the next touch. An up with nothing stored opens nothing. Multitouch is out of scope. Secondary pointers produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` codes that the switch does not match, as today. The plain up still arrives when the last finger lifts, and it is judged by its own position. The feature does rely on each screen passing every event to `onTouchEvent`, not just down events. The four screens call it with the event they receive, so this is probably the case, but it still has to be checked in each screen's touch handler. Otherwise an up would never reach the class and nothing would ever open.

Here are the two examples under the new lines. Down at (540, 100), a move to (540, 900), then up there: the down stores the top banner, the move leaves the band (900 is above 163.2), so the stored value goes back to none, and the up opens nothing. Down at (540, 1800), up at (545, 1805): both points are inside the bottom band and the middle half of the width, so the up opens `Ads.bottomAdsClickUrl`, or the default URL if no bottom image has loaded.

Drawing is untouched. Draw_Add still computes the same rectangles, and the hit test mirrors them. The shared bounds comment moves to the hit test and gains the bottom-band figures for the same example. The comment above the switch is now false and gets rewritten to describe tap completion. The onTouchEvent javadoc and the class javadoc each gain a sentence, so callers know a link now opens on release.

A test should pin down several cases. A down and up inside the same banner opens exactly one activity, on the up and not the down. A down in a banner followed by a move outside and an up back inside opens nothing. A down followed by `ACTION_CANCEL` opens nothing. A down outside followed by an up inside opens nothing. A banner disabled by passing something other than 1 for `top` or `bottom` never opens. Calling `Add_Click` directly still opens immediately for a point such as (540, 100) with top enabled. Boundary points such as x=270 or y=163.2 should count as inside, matching the inclusive comparisons.

@@ -12,9 +12,18 @@
 
 /**
  * Ad banners fill the middle half of the screen width and either the top or the bottom 8.5% of the
- * height.
+ * height. A banner opens its link only on a completed tap, when the finger goes down and comes
+ * back up on the same banner.
  */
 public class AddDisplay {
+
+	/** Values for the banner under a point; only 1 for top and bottom enables a banner. */
+	private static final int NO_BANNER = 0;
+	private static final int TOP_BANNER = 1;
+	private static final int BOTTOM_BANNER = 2;
+
+	/** Banner pressed by the current gesture, or NO_BANNER once it is released, left or cancelled. */
+	private static int pressedBanner = NO_BANNER;
 
 	/**
 	 * Draw Add On Canvas
@@ -55,6 +64,8 @@
 	/**
 	 *  This method handle the touch event of add banners 
 	 *  (Caution:Write this method in your game canvas)
+	 *  Pass every touch event, not only ACTION_DOWN: the link opens on ACTION_UP, and only when
+	 *  the finger stayed on the banner it first touched.
 	 * @param ev : instance of MotionEvent
 	 * @param top : if "1" then handle the ad banner on top of game canvas
 	 * @param bottom : if "1" then handle the ad banner on bottom of game canvas
@@ -63,14 +74,32 @@
 	 */
 	public static void onTouchEvent(MotionEvent ev,int top,int bottom,float W,float H) 
 	{
-		// Only ACTION_DOWN opens a link, so a single tap starts one activity rather than one per
-		// move or up event.
+		// A link opens only on a completed tap: down and up on the same banner. Leaving the
+		// banner or a cancelled gesture drops the press, so a swipe that merely starts on a
+		// banner stays in the game, and a tap still starts one activity.
 		switch (ev.getAction()) 
 		{
            case MotionEvent.ACTION_DOWN: {
-               final float x = ev.getX();
-               final float y = ev.getY();
-               Add_Click(x,y,top,bottom,W,H);
+               pressedBanner = Banner_At(ev.getX(), ev.getY(), top, bottom, W, H);
+           }
+           break;
+           case MotionEvent.ACTION_MOVE: {
+               if (pressedBanner != NO_BANNER
+                       && Banner_At(ev.getX(), ev.getY(), top, bottom, W, H) != pressedBanner) {
+                   pressedBanner = NO_BANNER;
+               }
+           }
+           break;
+           case MotionEvent.ACTION_UP: {
+               final int released = Banner_At(ev.getX(), ev.getY(), top, bottom, W, H);
+               if (pressedBanner != NO_BANNER && released == pressedBanner) {
+                   Open_Banner(released);
+               }
+               pressedBanner = NO_BANNER;
+           }
+           break;
+           case MotionEvent.ACTION_CANCEL: {
+               pressedBanner = NO_BANNER;
            }
            break;
 		}
@@ -78,9 +107,25 @@
 	
 	public static void Add_Click(float x,float y,int top,int bottom,float W,float H)
 	{
+		// Opens the banner under (x, y) at once, without waiting for a release.
+		Open_Banner(Banner_At(x, y, top, bottom, W, H));
+	}
+
+	private static int Banner_At(float x,float y,int top,int bottom,float W,float H)
+	{
 		// Same bounds as Draw_Add, with inclusive edges. For example, W=1080 and H=1920 give x
-		// from 270 to 810 and y from 0 to 163.2.
+		// from 270 to 810, y from 0 to 163.2 for the top banner and from 1756.8 to 1920 for the
+		// bottom one.
 		if(top==1&&(x>=W*1/4&&x<=W*3/4)&&(y>=0&&y<=0.085f*H))
+			return TOP_BANNER;
+		if(bottom==1&&(x>=W*1/4&&x<=W*3/4)&&(y>=0.915f*H&&y<=H))
+			return BOTTOM_BANNER;
+		return NO_BANNER;
+	}
+
+	private static void Open_Banner(int banner)
+	{
+		if (banner == TOP_BANNER)
 		{
 			// Uses the same null check as drawing, so the link matches the banner shown.
 			if (Ads.topImage != null) {
@@ -91,7 +136,7 @@
 				GameCanvas.gameContext.startActivity(viewIntent);
 			}
 		}
-		if(bottom==1&&(x>=W*1/4&&x<=W*3/4)&&(y>=0.915f*H&&y<=H))
+		else if (banner == BOTTOM_BANNER)
 		{
 			if (Ads.bottomImage != null) {
 
